When a page that is already open is launched again with preloaded data, for example through a single-top intent, it ignores the new preload. It keeps observing the old key, and the new entry is never unregistered.

Such a relaunch should move the page to the new preload, release the previous one, and make the new intent the page's current intent. The page should get a chance to clear old content first, and should be able to stop observing a preload by key. Launching pages need an option, off by default, to reuse the top instance. Relaunches without a preload must behave as today.

The preload handoff has two sides. launchPreloadAndStart registers the task, writes the generated key into the intent under PRELOAD_KEY_EXTRA and starts the activity. According to the comment on that constant, initPreload is the only reader, and it belongs to the creation of the page. Nothing on the receiving side deals with an intent that reaches an instance which already exists.

That case is reachable today. launchPreloadAndStart accepts a caller-supplied Intent and changes nothing on it except the extra, so a caller can pass one that carries FLAG_ACTIVITY_SINGLE_TOP, and a manifest launch mode has the same effect. Android then calls onNewIntent on the running page instead of creating a new one. The task is registered and the key is delivered, but preloadKey keeps its old value and the new data never reaches the page.

There is a leak as well. onDestroy unregisters whatever preloadKey holds, which is still the first key. The entry registered for the relaunch therefore has no owner, and this class never releases it.

Take a page opened with the key "Detail_1" and relaunched with "Detail_2". Under the present lines the collector stays on the flow of "Detail_1", and onDestroy unregisters only "Detail_1", so "Detail_2" stays in GlobalPreloadManager. Under the new lines onNewIntent reads "Detail_2", the collector for "Detail_1" is cancelled and that entry is unregistered. preloadKey then becomes "Detail_2", observePreloadData runs again, and onDestroy later unregisters "Detail_2".

The place for this is an onNewIntent override in the base class, because the extra name is private to the companion object and preloadKey is the base class's own bookkeeping. Leaving it to each page would mean exposing both and repeating the same sequence. If the relaunch intent has no key, the method returns right after the super call, so an ordinary relaunch leaves the preload, the observers and the current intent untouched.

When there is a key, I also call setIntent. Without it, a page recreated after the relaunch would read the first intent again and go back to a key that is already unregistered. The visible consequence is that the intent property of a running page returns the newer intent after such a relaunch. I restrict this to relaunches with a preload, so that pages relaunched for other reasons see no difference.

Switching keys needs something the class lacks today: a way to stop a preload collector. observePreloadState launches into lifecycleScope and drops the returned Job, so the collector lives until the activity is destroyed. If I only started a second collector, a late result for "Detail_1" could overwrite the content of "Detail_2", and repeatOnLifecycle would collect the old flow again on every start. I therefore keep the jobs in a map by key, in the same spirit as stateObservers, and offer removePreloadObserver for pages that want to stop earlier.

The map holds a list of jobs per key and not a single job. The present function lets a page call it twice for the same key, with both observers running, and replacing the first one silently would break that. Removing a key cancels every collector under it. It does not unregister the preload entry, because observing an entry and owning it are separate concerns here.

One ordering detail matters on this path. lifecycleScope dispatches immediately on the main thread, and a relaunched page may already be in the STARTED state, so the first state can reach the observer before launch returns. An observer that removes itself on the first state would then find no job in the map. I create the job with CoroutineStart.LAZY, store it, and only then start it. For other callers it still starts within the same call.

The relaunch can also carry the key the page already holds, for instance when a caller keeps an intent and registers its task again under the same key. Unregistering in that case would throw away the entry that was just registered. So the collectors are cancelled either way, but the entry is released only when the two keys differ. How the ViewModel answers getPreloadData for a key it has already served still has to be checked.

Pages need a moment between the old and the new data, because a list or an error view from the previous launch may still be on screen. onPreloadReplaced runs after preloadKey has changed and before observation starts, and it receives the previous key. That key is null when the page was first opened without a preload. In that situation the page's own earlier request may still be running, and only the page can decide what to do with its result, so the hook is the right place for that. It is empty by default.

For the launching side I add reuseTop to launchPreloadAndStart as the last parameter, with false as its default. When it is true, FLAG_ACTIVITY_SINGLE_TOP is added to the target intent, including one supplied by the caller, which is already modified in place for the extra. Existing calls compile as they are and send the same flags. The flag only helps when the target is on top of the task; otherwise a new instance is created as usual, and its creation picks up the key.

RecentActivity overrides observePreloadData and onFetchDataWithoutPreload, and its onDestroy calls super, so it gains the relaunch handling without any change of its own. Its observePreloadData may now run more than once in the life of an instance, and I document that on the method. An override that copies preloadKey into a field once would need attention, and so would one that registers through observeState. I also assume that BaseTemplateActivity does not declare onNewIntent with a different parameter nullability, which should be confirmed by building.

The tests should drive one instance through creation with one key and onNewIntent with another. They should check that the first entry is unregistered, that a later emission on the first flow does not reach the observer, and that the second flow does. They should also cover a relaunch without a key, where preloadKey and intent stay as they were, and a relaunch with the same key, where nothing is unregistered and each state arrives once. A last case pins that the single-top flag is present only when reuseTop is true.

@@ -5,8 +5,9 @@
  * page. Launching pages call launchPreloadAndStart, which registers a suspend task in
  * GlobalPreloadManager under a key and passes that key in the intent. Per-key state observers are
  * kept in a map so they can be removed one by one, or all together in onDestroy, which also
- * unregisters the preload key. The order in onCreate matters because preload and global
- * observation both use viewModel.
+ * unregisters the preload key. A running page that is launched again with a new preload key drops
+ * the previous preload and observes the new one, see onNewIntent. The order in onCreate matters
+ * because preload and global observation both use viewModel.
  */
 package com.heytap.pictorial.common_ui.template.activity
 
@@ -24,6 +25,8 @@
 import com.heytap.pictorial.common_ui.template.state.PageError
 import com.heytap.pictorial.common_ui.template.state.UIState
 import com.heytap.pictorial.common_ui.template.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 
@@ -33,6 +36,8 @@
     var preloadKey: String? = null
         private set
     private val stateObservers = mutableMapOf<String, Observer<*>>()
+    // Running preload collectors by key; one key may have several.
+    private val preloadJobs = mutableMapOf<String, MutableList<Job>>()
 
     abstract fun initObservers()
 
@@ -93,13 +98,20 @@
         context: Context,
         activityClass: Class<*>,
         preloadTask: suspend () -> T,
-        intent: Intent? = null
+        intent: Intent? = null,
+        reuseTop: Boolean = false
     ) {
         // No key is passed here, so a generated key is always used.
         val key = launchPreload(context, activityClass, preloadTask)
         val targetIntent = intent ?: Intent(context, activityClass)
-        // A caller-supplied intent is modified in place with the key extra.
+        // A caller-supplied intent is modified in place with the key extra and, if requested, the
+        // single-top flag.
         targetIntent.putExtra(PRELOAD_KEY_EXTRA, key)
+        if (reuseTop) {
+            // If the target page is already on top, it receives the key in onNewIntent instead of
+            // being created a second time.
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         context.startActivity(targetIntent)
         PictorialLog.logDebug(TAG, "launchPreloadAndStart: $key -> ${activityClass.simpleName}")
     }
@@ -109,14 +121,29 @@
         PictorialLog.logDebug(TAG, "observePreloadState: $preloadKey")
     }
 
+    /**
+     * Observes the data preloaded under preloadKey. Runs when the page is opened with a preload
+     * key, and again each time the running page is launched with one, so overrides should read
+     * preloadKey on every call.
+     */
     open fun observePreloadData() {
+    }
+
+    /**
+     * Called when the running page is launched again with a preload, after preloadKey has been
+     * updated and before observePreloadData runs. Pages can clear content of the previous launch
+     * here. previousKey is null if the page had no preload until now.
+     */
+    open fun onPreloadReplaced(previousKey: String?) {
     }
 
     fun <T> observePreloadState(key: String, observer: (UIState<T?>) -> Unit) {
         // If the ViewModel has no flow for the key, nothing is collected and the observer is never
         // called.
         viewModel.getPreloadData<T>(key)?.let { preloadFlow ->
-            lifecycleScope.launch {
+            // Started only after it is stored, so that an observer which calls
+            // removePreloadObserver on the very first state finds its own job.
+            val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 // Collects only while the activity is at least STARTED, cancelling on stop and
                 // collecting again on the next start.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -126,7 +153,14 @@
                     }
                 }
             }
-        }
+            preloadJobs.getOrPut(key) { mutableListOf() }.add(job)
+            job.start()
+        }
+    }
+
+    fun removePreloadObserver(key: String) {
+        // Stops every collector started for the key; the preload entry itself stays registered.
+        preloadJobs.remove(key)?.forEach { it.cancel() }
     }
 
     fun <T> observeState(key: String, observer: (UIState<T?>) -> Unit) {
@@ -175,18 +209,47 @@
             viewModel.getStateLiveData<Any>(key).removeObserver(observer as Observer<Any>)
         }
         stateObservers.clear()
-        // Releases the preload entry read from the intent in initPreload.
-        preloadKey?.let {
-            GlobalPreloadManager.unregister(it)
-            PictorialLog.logDebug(TAG, "clearPreload: $it")
-        }
+        // Releases the preload entry of the latest launch; earlier ones are released in
+        // switchPreload.
+        preloadKey?.let { releasePreload(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch without a preload key leaves the current preload and intent untouched.
+        val newKey = intent.getStringExtra(PRELOAD_KEY_EXTRA) ?: return
+        // Keeps the new key readable if the activity is recreated later.
+        setIntent(intent)
+        switchPreload(newKey)
+    }
+
+    private fun switchPreload(newKey: String) {
+        val previousKey = preloadKey
+        if (previousKey != null) {
+            // Stops the old collectors first, so a late result cannot overwrite the new data.
+            removePreloadObserver(previousKey)
+            // With an unchanged key the entry is the one just registered by the launching page, so
+            // it must stay.
+            if (previousKey != newKey) {
+                releasePreload(previousKey)
+            }
+        }
+        preloadKey = newKey
+        PictorialLog.logInfo(TAG, "switchPreload, $previousKey -> $newKey")
+        onPreloadReplaced(previousKey)
+        observePreloadData()
+    }
+
+    private fun releasePreload(key: String) {
+        GlobalPreloadManager.unregister(key)
+        PictorialLog.logDebug(TAG, "clearPreload: $key")
     }
 
     companion object {
         private const val TAG = "BaseTemplateVMActivity"
         /**
-         * Extra name shared by launchPreloadAndStart, which writes it, and initPreload, which
-         * reads it.
+         * Extra name shared by launchPreloadAndStart, which writes it, and by initPreload and
+         * onNewIntent, which read it.
          */
         private const val PRELOAD_KEY_EXTRA = "preloadKey"
     }
